The game list shows a reservation marker on every game that can still be applied to, but the marker is only decoration. A screen that lists games has no way to learn that the user tapped it, or which game it belongs to. The only option is a tap on the whole row, which cannot be told apart from a tap meant to open the game. Screens using this list should be able to react to a tap on the marker itself and receive the row's position and game. Screens that do not opt in should behave exactly as they do now.

Today getView decides the marker's visibility only from canApply. When it is 0 the marker is hidden, and any other value shows it. Nothing else is attached to tvReservationStatus. A TextView is not clickable by default, so a tap on the marker passes to the row, and a row tap is probably what the screens that own the list already handle. The adapter itself offers no hook at all. It takes a Context and a list in the constructor and exposes upDataData and clear, and nothing more. Both screens that use it build it with (mContext, mList) and later call upDataData(mList). Whatever they add must keep those calls working unchanged.

I want an opt-in callback owned by the adapter. It will be a small listener interface nested in the adapter, with one method taking the row position and the GameVo. A setter registers the listener, and one field holds it. I prefer this to asking callers to dig the marker out of the row, because the holder and its ButterKnife-bound fields are private to this class. Only the adapter knows which view is the marker and when it is shown. Passing a listener through the constructor would also work, but it would mean a new overload or a changed signature. The setter leaves both existing constructor calls alone.

Row recycling is the real hazard. A recycled row arrives with its holder in the tag, and the file already sets every view per row so nothing stale survives. The click handler has to follow the same rule. If I attach the listener only when the row is inflated, a row first built for position 2 and later reused for position 7 would keep reporting position 2. So the handler is set on every getView call. Its anonymous View.OnClickListener captures the current position and gameVo as finals. I keep the anonymous-class style the file already uses for the Glide target.

The hidden case needs the same care. A row that showed the marker for a game with canApply 1 may be recycled for a game with canApply 0. A gone view cannot be tapped, but I still clear its listener and set it unclickable. That way no handler for an older game stays attached to a view that may be shown again later.

The case with no listener matters most for compatibility. View.setOnClickListener makes the view clickable as a side effect, and a clickable marker would swallow taps that now fall through to the row. So when no listener is registered, the helper calls setOnClickListener(null) and then setClickable(false). The marker is then exactly as inert as it is today. Screens that never register a listener see no difference. Their row taps still land on the row even when the finger is on the marker.

Inside onClick I check the field again rather than a captured copy. If a caller removes the listener by passing null, a handler already on screen simply does nothing until the next refresh. The setter calls notifyDataSetChanged so rows already on screen are rebound at once. They pick up the new listener, or drop it and become unclickable again. That matches how upDataData and clear refresh after changing state.

Take a list where position 2 holds a game with canApply 1. Under the present lines, a tap on its marker reaches the row and nothing identifies the marker. With a listener registered, the same tap calls onReservationClick(2, thatGame). Now suppose that row is scrolled away and reused for position 7, a game with canApply 0. Under both the present and the new lines the marker is GONE. Under the new lines it also carries no listener and is not clickable. If position 7 instead had canApply 5, the marker would show, and a tap would report (7, thatGame), never 2.

The other changes follow from these. The class header comment should mention that a caller may be told of marker taps. The existing comment before the canApply check stays true, but I extend it to say what happens to clicks in each branch. The new field sits with the other fields. The setter goes after clear, and the interface goes just before ViewHolder so the public surface reads in one place. No import is needed, since View is already imported and the listener type is nested.

A test should pin down four things. With no listener, the marker reports isClickable false for every row, whatever canApply says. With a listener, a performClick on the marker of a visible row delivers that row's position and the same GameVo that getItem returns. After getView is called with a recycled row for another position, the click reports the new position. After the listener is set back to null, the marker is no longer clickable on rebound rows.

Nothing else in getView moves. The name, time, avatar, cost and apply-count lines keep their order and text. The visibility decision for the marker stays exactly as before. Only the click behaviour is layered on top, and only when a caller asks for it.

@@ -3,7 +3,8 @@
  * tagged holder that ButterKnife fills. getView sets the game name, a formatted start time, the
  * teacher's avatar, name and rank, the cost, the apply count against capacity, and whether the
  * reservation marker shows. The list is held by reference: upDataData swaps it in and clear
- * empties it in place, each followed by a refresh.
+ * empties it in place, each followed by a refresh. A caller may register a listener to be told,
+ * with the row's position and game, when a shown reservation marker is tapped.
  */
 package cn.syveza.hoetom.game.adapter;
 
@@ -39,6 +40,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<GameVo> mList;
+    private OnReservationClickListener mOnReservationClickListener;
 
     public GameListItemAdapter(Context context, List<GameVo> list) {
         mContext = context;
@@ -64,6 +66,15 @@
             mList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers the listener told of taps on a shown reservation marker, or removes it when null,
+     * and refreshes so rows already on screen pick the change up.
+     */
+    public void setOnReservationClickListener(OnReservationClickListener listener) {
+        mOnReservationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,14 +124,41 @@
         }
         // Example: 3 applicants for a game of 10 shows 预约人数：3/10.
         viewHolder.tvGameNumber.setText("预约人数：" + gameVo.getApplyCount() + "/" + gameVo.getGameNumber());
-        // canApply 0 hides the reservation marker; any other value shows it.
+        // canApply 0 hides the reservation marker; any other value shows it. A shown marker reports
+        // taps to the registered listener with this row's position and game; a hidden marker, or
+        // one with no listener registered, is left unclickable so taps fall through to the row.
         if (gameVo.getCanApply() == 0) {
             //不能报名
             viewHolder.tvReservationStatus.setVisibility(View.GONE);
+            clearReservationClick(viewHolder);
         } else {
             viewHolder.tvReservationStatus.setVisibility(View.VISIBLE);
+            bindReservationClick(viewHolder, position, gameVo);
         }
         return view;
+    }
+
+    private void bindReservationClick(ViewHolder viewHolder, final int position, final GameVo gameVo) {
+        // Set on every bind, since a recycled row would otherwise report the position it was
+        // first built for.
+        if (mOnReservationClickListener == null) {
+            clearReservationClick(viewHolder);
+            return;
+        }
+        viewHolder.tvReservationStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnReservationClickListener != null) {
+                    mOnReservationClickListener.onReservationClick(position, gameVo);
+                }
+            }
+        });
+    }
+
+    private void clearReservationClick(ViewHolder viewHolder) {
+        // setOnClickListener makes the view clickable even for null, so clickability is reset after.
+        viewHolder.tvReservationStatus.setOnClickListener(null);
+        viewHolder.tvReservationStatus.setClickable(false);
     }
 
     private void setTeacherHeader(ViewHolder viewHolder, String picName) {
@@ -151,6 +189,14 @@
     }
 
     /**
+     * Told when the reservation marker of a row that can be applied to is tapped, with the row's
+     * position and the game it shows.
+     */
+    public interface OnReservationClickListener {
+        void onReservationClick(int position, GameVo gameVo);
+    }
+
+    /**
      * Row view holder; ButterKnife fills these annotated fields in the constructor from the row
      * view.
      */
